The pairing view helper repeats the same lookup-then-act code in almost every method. The naming field is looked up by its id in four separate places. The "enable the next button unless the name is blank" rule is written out twice, once in `setSparkName` and once in `setNameNextStepAllowed`. Enabling a button only when it is present is hand-written for two different buttons.

This makes it easy for one copy of a rule to drift from the other when a step layout changes. The class should express each lookup and each rule once. Every public method must keep exactly its current behaviour, including doing nothing on layouts that lack the view.

The helper wraps a root view group that holds whichever pairing step layout is current. Each public method looks its view up by id on every call and quietly does nothing, or returns null or false, when the view is absent. That contract is what lets one instance serve the naming, orientation and zoom layouts, so any restructuring has to keep every null check intact.

Today the id `R.id.discovery_naming_edit_txt` is passed to `rootView.findViewById` four times: in `setSparkName`, `getSparkName`, `addTextWatcher` and `removeTextWatcher`. The casts differ. `setSparkName` casts straight to `EditText` because it needs `setSelection`, while the other three cast to `TextView`.

The next-button rule `!StringUtils.isBlank(sparkName)` appears twice. In `setSparkName` it sits inside the field's null check, surrounded by stray blank lines. In `setNameNextStepAllowed` it stands alone. The Javadoc of `setNameNextStepAllowed` already says it "applies the blank-name rule of setSparkName", so the two copies are meant to be one rule. Nothing enforces that, though. If someone later decides that a name must also be shorter than some limit, they would have to remember both spots.

The orientation button in `setOrientationNextStepAllowed` repeats the same "find, null-check, setEnabled" shape as the naming button. `delegateClick` also carries more ceremony than it needs: a mutable `result` flag, a `child` declared on one line and assigned on the next, and its parameter list broken over two lines for no reason.

My plan is to introduce two private helpers and route everything through them. The first, `findNamingField()`, returns `(TextView) rootView.findViewById(R.id.discovery_naming_edit_txt)` and may return null. The second, `setViewEnabled(@IdRes int resId, boolean enabled)`, looks the view up and calls `setEnabled` only when it is non-null. With those in place:

- `setOrientationNextStepAllowed` becomes a single call with the orientation button id.
- `setNameNextStepAllowed` becomes a single call with the naming button id and the blank check.
- `setSparkName`, after setting the text and moving the cursor, simply calls `setNameNextStepAllowed(sparkName)`, so the blank rule lives in exactly one public method.
- `getSparkName` and both watcher methods use `findNamingField()`.
- `delegateClick` becomes an early-return on null followed by `setOnClickListener` and `return true`.

I considered a generic `<T extends View> T findView(int)` helper with an unchecked cast instead of a naming-field-specific one. It would remove the casts at call sites, but it hides where the cast happens behind erasure. It would also need a suppressed warning, which the rest of this file never does.

A dedicated `findNamingField()` says what it finds, which matters because four methods depend on exactly that view. `setSparkName` keeps its own `(EditText)` cast on the helper's result. Casting a null reference is harmless, so the null path is unchanged. If the found view is not an `EditText`, the exception still fires before `setText`, just as it does now with the direct cast, so the failure point is preserved.

I also considered folding the blank rule into a boolean helper such as "is the name acceptable". I prefer delegating `setSparkName` to the existing public `setNameNextStepAllowed`, because that method already exists for exactly this purpose. Callers such as the setup controller and the name text watcher call it directly with the same argument types. Reusing it means the rule has a single home that is also the public entry point, and nothing new needs a name beyond the two lookup helpers.

Order of side effects needs attention. Currently `setSparkName` sets the text, then moves the selection, then enables or disables the button. `setText` will fire any attached `SmartpadNameTextWatcher`, which probably calls `setNameNextStepAllowed` itself. In the new version the sequence is the same: `setText`, `setSelection`, then `setNameNextStepAllowed`, which performs the identical lookup and `setEnabled`. The final state of the button therefore still reflects the `sparkName` passed in, not whatever the watcher last saw.

The button update also stays inside the field's null check. On a layout without the naming field, `setSparkName` still touches nothing, even if such a layout happened to contain a view with the next-button id.

Two examples make the equivalence concrete. `setSparkName("   ")` on the naming layout currently sets the text to three spaces, puts the cursor at position 3, finds `discovery_naming_button_next` and calls `setEnabled(false)`, since `isBlank` is true. Under the new lines it sets the same text and cursor, then `setNameNextStepAllowed("   ")` calls `setViewEnabled` with `false` on the same id. `setSparkName("Desk")` ends with the button enabled in both versions, with the cursor at 4.

On the orientation layout, `getSparkName()` returns null both before and after, because `findNamingField()` yields null and the method returns early. `setOrientationNextStepAllowed(true)` on the naming layout does nothing both before and after, since `setViewEnabled` finds no view. `delegateSparkNameTitleClick` still returns true only when `discovery_naming_txt_title` exists and received the listener, and false otherwise.

`getSparkName` gets a slightly flatter shape: an early `return null` when the field is missing, then a conditional on `getText()` being non-null. The double null check is kept even though `TextView.getText()` rarely returns null, because removing it would be a behavioural assumption rather than a refactor.

The watcher methods keep passing the same watcher object to `addTextChangedListener` and `removeTextChangedListener`, so the Javadoc about passing the same instance remains true. The unused `DEBUG` and `TAG` fields stay untouched; they are outside this purpose.

The Javadoc on `setNameNextStepAllowed` currently describes it as borrowing setSparkName's rule. After the change the dependency runs the other way, so I rewrite it to state the rule itself and note that `setSparkName` uses it. The `setSparkName` comment still accurately describes the button outcome and needs no change. The new helpers get short comments stating their null behaviour, matching the class header's contract.

Tests should pin down the contract this refactor must not disturb. A mocked root returning an `EditText` and a button should show `setSparkName("   ")` leaving the button disabled and `setSparkName("Desk")` enabling it, with the selection at the text length. A root returning null for every id should make every method a no-op: `getSparkName` returns null, `delegateSparkNameTitleClick` returns false, and no exceptions are thrown. `setOrientationNextStepAllowed(false)` should disable the orientation button when it is present. Adding and then removing the same watcher should leave the field with no listener.

@@ -36,17 +36,11 @@
      * contains a non-whitespace character; for example, "   " leaves it disabled.
      */
     public void setSparkName(@NonNull CharSequence sparkName) {
-        EditText textView = (EditText) rootView.findViewById(R.id.discovery_naming_edit_txt);
+        EditText textView = (EditText) findNamingField();
         if (textView != null) {
             textView.setText(sparkName);
             textView.setSelection(sparkName.length());
-
-
-            View next = rootView.findViewById(R.id.discovery_naming_button_next);
-            if (next != null) {
-                next.setEnabled(!StringUtils.isBlank(sparkName));
-            }
-
+            setNameNextStepAllowed(sparkName);
         }
     }
 
@@ -55,39 +49,30 @@
      * field's current text as a String.
      */
     public String getSparkName() {
-        TextView textView = (TextView) rootView.findViewById(R.id.discovery_naming_edit_txt);
-        if (textView != null) {
-            CharSequence text = textView.getText();
-            if (text != null) {
-                return text.toString();
-            }
+        TextView textView = findNamingField();
+        if (textView == null) {
+            return null;
         }
-        return null;
+        CharSequence text = textView.getText();
+        return text != null ? text.toString() : null;
     }
 
 
     public void setOrientationNextStepAllowed(boolean allowed) {
-        View next = rootView.findViewById(R.id.discovery_orientation_button);
-        if (next != null) {
-            next.setEnabled(allowed);
-        }
+        setViewEnabled(R.id.discovery_orientation_button, allowed);
     }
 
     /**
      * Returns true only if a view with resId was found and given the listener, which lets callers
      * tell whether the current layout contains it.
      */
-    private boolean delegateClick(
-                                  @IdRes int resId, View.OnClickListener onClickListener) {
-
-        boolean result = false;
-        View child;
-        child = rootView.findViewById(resId);
-        if (child != null) {
-            child.setOnClickListener(onClickListener);
-            result = true;
+    private boolean delegateClick(@IdRes int resId, View.OnClickListener onClickListener) {
+        View child = rootView.findViewById(resId);
+        if (child == null) {
+            return false;
         }
-        return result;
+        child.setOnClickListener(onClickListener);
+        return true;
     }
 
 
@@ -99,27 +84,41 @@
      * To detach the watcher later, removeTextWatcher must be passed this same watcher object.
      */
     public void addTextWatcher(SmartpadNameTextWatcher smartpadNameTextWatcher) {
-        TextView textView = (TextView) rootView.findViewById(R.id.discovery_naming_edit_txt);
+        TextView textView = findNamingField();
         if (textView != null) {
             textView.addTextChangedListener(smartpadNameTextWatcher);
         }
     }
 
     public void removeTextWatcher(SmartpadNameTextWatcher smartpadNameTextWatcher) {
-        TextView textView = (TextView) rootView.findViewById(R.id.discovery_naming_edit_txt);
+        TextView textView = findNamingField();
         if (textView != null) {
             textView.removeTextChangedListener(smartpadNameTextWatcher);
         }
     }
 
     /**
-     * Applies the blank-name rule of setSparkName to the next button without changing the field's
-     * text.
+     * Enables the naming step's next button only when sparkName contains a non-whitespace
+     * character, without changing the field's text. setSparkName applies the same rule.
      */
     public void setNameNextStepAllowed(CharSequence sparkName) {
-        View next = rootView.findViewById(R.id.discovery_naming_button_next);
-        if (next != null) {
-            next.setEnabled(!StringUtils.isBlank(sparkName));
+        setViewEnabled(R.id.discovery_naming_button_next, !StringUtils.isBlank(sparkName));
+    }
+
+    /**
+     * Returns the naming field of the current layout, or null when the layout has none.
+     */
+    private TextView findNamingField() {
+        return (TextView) rootView.findViewById(R.id.discovery_naming_edit_txt);
+    }
+
+    /**
+     * Enables or disables the view with resId; does nothing when the current layout lacks it.
+     */
+    private void setViewEnabled(@IdRes int resId, boolean enabled) {
+        View view = rootView.findViewById(resId);
+        if (view != null) {
+            view.setEnabled(enabled);
         }
     }
 }
